The module holds length limits, labels and the technical-context cleanup for reports, but nothing turns what a person typed into something ready to send. Each screen has to assemble the payload, enforce the limits and honour the promise that an empty title becomes the first line. We want that logic here, pure and shared: what stops a draft from being sent and at which field, how much room is left, the resolved title, the labelled context, and the final payload. Context values made only of control characters must disappear, edge ones must be trimmed, and no length cut may split an emoji.

The limits sit at the top of the object as MAX_TITULO, MAX_TEXTO and MAX_COMENTARIO, with a comment saying what they bound, but a constant enforces nothing. Any screen that shows the report form has to decide for itself whether to cut, refuse or warn, and two screens can easily decide differently. The same goes for TITULO_PLACEHOLDER, which tells the person that the title is optional and that otherwise the first line is used. That is a rule, and here it exists only as a sentence.

The shape of the payload is known in this place too. The comment on clave says it is the canonical form of tipo, título, texto and contexto. Callers today build that by hand: the example and a test both wrap the result of Reportes.contexto in a JsonObject by mapping every value to a JsonPrimitive. That is harmless repetition until one of them forgets a trim or a limit.

So I want a draft type, Borrador, holding the fields as typed, and a few pure functions over it. problemas says why it cannot go, titulo resolves the title, contador gives the text beside the field, filas gives the context with labels, and armar produces the JsonObject. None of them does I/O, which fits an object meant for pure logic and texts.

The main choice is what to do with text that is too long. Comments are already cut silently, since the client sends texto.trim().take(Reportes.MAX_COMENTARIO). I do not want to copy that for the report body: a person who pastes 5000 characters loses the last 1000 without knowing, and the end of an error description is often the useful part. So problemas reports the excess and armar returns null while any problem remains. I leave the comment path as it is, but contador takes a plain string and a limit, so a comment box can use it to warn before the cut.

For the counter I count the trimmed length, because the trimmed text is what armar sends. It stays silent while there is plenty of room and speaks once a tenth of the limit or less is left. With MAX_TEXTO at 4000, a text of 3599 characters gives null, 3600 gives "Quedan 400 caracteres", and 4001 gives "Sobra 1 carácter". For a title the threshold is 12 free characters. A fraction works better than a fixed number here, because a margin that suits 4000 would be permanently visible on a field of 120.

The counter and problemas must agree, or the form says there is room while the send is refused. Both go through libres, so the sign of one number decides both answers. Flattening runs of control characters can make a title shorter than its trimmed form, never longer, so a title that passes the check still fits when it is sent.

The title needs a little care. If something was typed, I flatten it to one line and use it. If not, I take the first line of the text that still has content after the same cleanup. A text of "\n  Se cierra al guardar  \nPasa siempre" with an empty title gives "Se cierra al guardar", not the empty line at the top. A first line of 130 characters without spaces becomes 119 characters plus "…", exactly 120. Cutting is acceptable here because the person did not write it as a title, and the full line still travels in texto.

The hub probably applies its own fallback when the title is missing, and sending it resolved should not conflict, since it is an ordinary titulo value. What does change is the content key: a pending report saved with an empty title and the same report built through armar will not share a clave. That only matters if an old pending item is compared with a fresh draft, and it still has to be checked wherever pending reports are kept.

limpiar has two flaws that start to matter once its result is shown to people. It trims first and replaces control characters afterwards, so a value consisting of "\u0000" survives the trim, passes the non-empty test and comes out as a single space. Its comment promises that empties are omitted, and this one is not. Rendered with a label it would be a row with nothing in it. In the same way "\u0001Inicio" comes out today as " Inicio".

Swapping the order fixes both: replace, then trim, then test. The first value vanishes from the map and the second becomes "Inicio". Ordinary values are unaffected, because without control characters the replacement does nothing and the trim is the same one as before. This also reaches contexto, which returns what limpiar gives, and it is the outcome we want there as well.

The other flaw is the take(max) at the end. It counts UTF-16 units, so a pantalla of 79 letters followed by an emoji, 81 units in total, is cut at 80 and ends in half a surrogate pair. That half is not valid text and would probably turn into a replacement mark on the way to the hub. acotar looks at the last unit it would keep and, if it is a high surrogate, stops one earlier, so this value ends as the 79 letters. The derived title uses the same helper.

The type is the one field I refuse to interpret. The tipo label function treats "mejora" as an improvement and everything else as "Error", so these lines do not settle which string stands for an error on the wire. A fixed set of accepted values would be a guess that could reject a good report. I only require that something is chosen, with its own message, and pass the trimmed value through. Idempotency stays outside too: nuevoIdem must be called once per report and kept across retries, while armar may run on every attempt, so mixing them would invite a fresh identifier each time.

An empty text is tested after the control cleanup, not just after the trim, so a body of stray control characters counts as missing. That also guarantees that a sendable draft always has a title, because some line must have content. When several fields are wrong, problemas returns all of them in the order type, title, text, so a form can mark each one without calling again. filas falls back to the raw key if a label is ever missing, which keeps a newly allowed context key displayable.

Tests should pin the boundaries: 120 and 121 for a typed title, 4000 and 4001 for the text, 3599 and 3600 for the counter, and the singular at exactly one character. They should also cover the derived title with blank leading lines and with a line over the limit, a null armar for each kind of problem, and an accepted draft whose contexto equals what limpiar returns. For limpiar itself, the three values above are enough: the lone control character, the leading one, and the emoji across the cut.

@@ -4,6 +4,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
  * Lógica pura y textos de Reportes.
@@ -13,6 +15,9 @@
     const val MAX_TITULO = 120
     const val MAX_TEXTO = 4000
     const val MAX_COMENTARIO = 2000
+
+    // El contador aparece cuando queda libre 1/10 del tope o menos.
+    const val CONTADOR_PARTE = 10
 
     // Intervalo mínimo entre checks de cambios (5 min).
     const val CHECK_MS = 300_000L
@@ -54,6 +59,7 @@
     const val ENTRADA_SUB = "Lo lee el equipo de Dorberex. Ves cómo sigue en Mis reportes."
     const val REPORTAR_ESTO = "Reportar esto"
     const val TIPO = "Tipo"
+    const val FALTA_TIPO = "Elegí si es un error o una mejora."
     const val TITULO = "Título"
     const val CONTANOS = "Contanos"
     const val TITULO_PLACEHOLDER = "Opcional: si no, la primera línea"
@@ -87,6 +93,8 @@
     fun cambios(n: Int) = "$n con cambios sin ver"
     fun duplicado(ref: String) = "Es el mismo que $ref: lo seguimos ahí."
     fun resuelto(version: String) = "Resuelto en $version"
+    fun quedan(n: Int) = if (n == 1) "Queda 1 carácter" else "Quedan $n caracteres"
+    fun sobran(n: Int) = if (n == 1) "Sobra 1 carácter" else "Sobran $n caracteres"
 
     // El contexto técnico: solo las claves de CONTEXTO.
     fun contexto(
@@ -103,18 +111,98 @@
 
     private val CONTROL = Regex("[\\u0000-\\u001f\\u007f]+")
 
-    // Acota, cambia los controles por espacios y omite vacíos.
+    // Una sola línea: los controles pasan a espacios y después se recortan las puntas.
+    private fun enLinea(s: String): String = s.replace(CONTROL, " ").trim()
+
+    // Corta en max sin partir un par suplente (un emoji, por ejemplo).
+    private fun acotar(s: String, max: Int): String = when {
+        s.length <= max -> s
+        s[max - 1].isHighSurrogate() -> s.take(max - 1)
+        else -> s.take(max)
+    }
+
+    // Cambia los controles por espacios, omite lo que queda vacío y acota.
     fun limpiar(raw: Map<String, String?>): Map<String, String> {
         val out = LinkedHashMap<String, String>()
         for ((k, max) in CONTEXTO) {
-            val v = raw[k]?.trim()?.takeIf { it.isNotEmpty() } ?: continue
-            out[k] = v.replace(CONTROL, " ").take(max)
+            val v = raw[k]?.let { enLinea(it) }?.takeIf { it.isNotEmpty() } ?: continue
+            out[k] = acotar(v, max)
         }
         return out
     }
 
     // Clave de idempotencia: 16 bytes aleatorios en base64url.
     fun nuevoIdem(): String = b64u(Crypto.randomBytes(16))
+
+    /** Lo que hay en el formulario, tal como está escrito. contexto admite nulos y
+     *  claves de más: limpiar() los descarta. */
+    data class Borrador(
+        val tipo: String,
+        val titulo: String = "",
+        val texto: String = "",
+        val contexto: Map<String, String?> = emptyMap(),
+    )
+
+    enum class Campo { Tipo, Titulo, Texto }
+
+    /** Por qué un borrador no se puede enviar y en qué campo mostrarlo. */
+    data class Problema(val campo: Campo, val mensaje: String)
+
+    // Caracteres libres sin contar las puntas en blanco; negativo si se pasó.
+    private fun libres(s: String, max: Int): Int = max - s.trim().length
+
+    /** Texto del contador de un campo, o null si todavía sobra lugar. */
+    fun contador(s: String, max: Int): String? {
+        val n = libres(s, max)
+        return when {
+            n < 0 -> sobran(-n)
+            n <= max / CONTADOR_PARTE -> quedan(n)
+            else -> null
+        }
+    }
+
+    /** Todo lo que impide enviar el borrador, en el orden de los campos.
+     *  Vacío si se puede enviar. */
+    fun problemas(b: Borrador): List<Problema> = buildList {
+        if (b.tipo.isBlank()) add(Problema(Campo.Tipo, FALTA_TIPO))
+        val enTitulo = libres(b.titulo, MAX_TITULO)
+        if (enTitulo < 0) add(Problema(Campo.Titulo, sobran(-enTitulo)))
+        val enTexto = libres(b.texto, MAX_TEXTO)
+        when {
+            enLinea(b.texto).isEmpty() -> add(Problema(Campo.Texto, FALTA_TEXTO))
+            enTexto < 0 -> add(Problema(Campo.Texto, sobran(-enTexto)))
+        }
+    }
+
+    /** El título escrito o, si no hay, la primera línea con contenido del texto,
+     *  acotada a MAX_TITULO con "…". */
+    fun titulo(b: Borrador): String {
+        val escrito = enLinea(b.titulo)
+        if (escrito.isNotEmpty()) return escrito
+        val linea = b.texto.lineSequence()
+            .map { enLinea(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        if (linea.length <= MAX_TITULO) return linea
+        return acotar(linea, MAX_TITULO - 1).trimEnd() + "…"
+    }
+
+    /** El contexto como se muestra: etiqueta y valor, ya limpio y en orden. */
+    fun filas(contexto: Map<String, String?>): List<Pair<String, String>> =
+        limpiar(contexto).map { (k, v) -> (CTX_LABEL[k] ?: k) to v }
+
+    /** El payload listo para enviar, o null si el borrador tiene problemas.
+     *  No incluye la clave de idempotencia: esa se genera una vez por reporte. */
+    fun armar(b: Borrador): JsonObject? {
+        if (problemas(b).isNotEmpty()) return null
+        val contexto = limpiar(b.contexto).mapValues { JsonPrimitive(it.value) }
+        return buildJsonObject {
+            put("tipo", b.tipo.trim())
+            put("titulo", titulo(b))
+            put("texto", b.texto.trim())
+            put("contexto", JsonObject(contexto))
+        }
+    }
 
     // Clave de contenido: forma canónica de tipo, título, texto y contexto.
     fun clave(payload: JsonObject): String = canonical(
